The base JMX exception writes its extra fields behind a version int and swaps a non-Serializable data object for null. Both rules are written out inline in writeObject and readObject. The subclasses in this package serialise their own fields the same way, so each one has to repeat those two rules and keep them in step with the base class. I want each rule defined once in the base class, in a form the subclasses can call. The bytes written and read must stay exactly as they are, so exceptions already serialised still deserialise.

Today the class keeps `deviceError`, `deviceErrorMessage` and `data` transient and moves them by hand. The hand-written `writeObject` calls `defaultWriteObject`, then `writeInt( CLASS_VERSION )`, then `writeInt(deviceError)`, then `writeObject( deviceErrorMessage )`. Last it runs an `instanceof Serializable` test that writes either `data` or `null`. `readObject` mirrors this. It reads the version int and throws it away, reads the int, casts the next object to String, and reads the data object.

The class comment says the subclasses follow the same pattern for their own fields. Several of them define their own private `readObject` and `writeObject`. That pattern has two fixed parts: a version int placed in front of the fields, and the rule that an arbitrary object which might not be Serializable travels as null. Each subclass that copies this has to repeat the `writeInt` of its version, the matching read-and-drop on the way back, and the if/else around `instanceof Serializable`. Nothing holds those copies together. If one class ever drops the version read, or writes a non-Serializable object directly, the error only appears at run time, as a misaligned stream or a `NotSerializableException`.

The remedy is three small protected static helpers on the base class, next to the code that first needed them. `writeClassVersion` writes a version int. `readClassVersion` reads one back and returns it. `writeSerializableOrNull` holds the instanceof test and the null fallback. The base class's own `readObject` and `writeObject` then call them, so the rule is written out only in the helpers. A subclass calling the same helpers gets the same behaviour.

I considered a bigger change: the base class could own a template for the whole field sequence, and subclasses would override a hook. That conflicts with how Java serialisation works. Each class in the hierarchy has its own private `readObject`/`writeObject`, called for that class's own fields only. A base-class template would either write subclass fields inside the base class's block or need a second protocol. Either way the stored layout changes, and saved or in-flight exceptions rely on that layout. Small static helpers keep every class in charge of its own block and change nothing in the stream.

I also considered making `readObject` check the version it reads, but that is a behaviour change. Today any int in that slot is accepted and ignored. So `readClassVersion` returns the value and the base class keeps dropping it, as it does now. A later change can act on it without touching the helpers.

The stream must stay identical, byte for byte. `writeClassVersion( oout, CLASS_VERSION )` is just `oout.writeInt( version )`, so the same four bytes for 1 land in the same place. `readClassVersion` is just `oin.readInt()`. `writeSerializableOrNull` keeps the original if/else unchanged. I leave `deviceErrorMessage` on its direct `writeObject` call. Passing it through the helper would give the same result, since a String is Serializable and a null String fails the instanceof test and is written as null anyway. But the explicit call shows that this field is always written as it stands.

Two examples. Take `deviceError` 5, message "timeout" and `data` of `Integer.valueOf(42)`. Before, the block after the default fields holds the int 1, the int 5, the string "timeout", then the Integer 42. After, `writeClassVersion` writes the 1, the two direct writes follow, and `writeSerializableOrNull` sees an Integer and writes it. The sequence is the same. Reading gives back 5, "timeout" and 42 by both paths. Now let `data` be a plain `new Object()`. Before, the else branch writes null. After, the helper's else branch writes null. In both cases `getData()` returns null after reading. A null `data` also fails the instanceof test and is written as null, as before.

Edge cases are few. The helpers are static and take the stream as a parameter, so they touch no instance state. A subclass can call them from its private `readObject` or `writeObject` no matter when the base class's own fields were handled. They throw only `IOException`, which `readObject` and `writeObject` already declare. `readClassVersion` does not need `ClassNotFoundException` because it reads a primitive. The names are new. A subclass could already have a private method with one of these names, but I expect not. If one did, with the same parameter types, that class would no longer compile, since a private method cannot hide a protected static one.

The comments need updating to match. The class header now says the version int and the null-replacement rule live in protected static helpers the subclasses can use. `CLASS_VERSION` gets a short note saying it goes through `writeClassVersion` and is read back and ignored through `readClassVersion`. The comment in `readObject` still says the version is read and dropped, which stays true. The comment in `writeObject` about non-Serializable data becoming null also still holds, because the helper keeps that behaviour. The note on `deviceError` about the explicit `writeInt`/`readInt` pair stays accurate, because that int is still written and read directly.

I am not changing the subclasses here. They keep working with their current inline code, because the base class's part of the stream does not change and their own blocks are their own business. Moving each one onto the helpers is follow-up work, one class at a time. Constructors, getters and `toString` are untouched, so `JmxJddExceptionFactory` and its test see exactly the objects they see today.

A test should serialise an instance to a byte array and read it back. It should check `getDeviceError`, `getDeviceErrorMessage` and `getData` for a Serializable data value and for a non-Serializable one, expecting null for the second. To pin the format itself, the test can compare the bytes with those from a hand-built stream: default fields, then `writeInt(1)`, the error int, the message and the data. That catches any reordering. A short test of `writeSerializableOrNull` writing a plain Object and reading back null would also guard the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Base exception for the JMX layer that holds a device error code, a device error message and an
  * arbitrary data object alongside the usual message and cause. The three extra fields are
- * transient. writeObject writes them by hand after a version int, and readObject reads them back
- * in the same sequence. The subclasses in this package follow the same pattern for their own
- * fields.
+ * transient. writeObject writes them after a version int, and readObject reads them back in the
+ * same sequence. The version int and the rule that a non-Serializable object travels as null are
+ * kept in protected static helpers, so the subclasses in this package can follow the same pattern
+ * for their own fields without repeating it.
  */
 package com.alvozo.jdd.jmx.exceptions;
 
@@ -14,6 +15,10 @@
 
 public class JmxJddException	extends	Exception
 {
+    /**
+     * Written ahead of this class's own fields by writeClassVersion; readObject reads it back
+     * through readClassVersion and does not act on it.
+     */
     private static final int CLASS_VERSION = 1;
 
 	private static final long serialVersionUID = -6867221304914858958L;
@@ -74,9 +79,9 @@
     private void readObject( ObjectInputStream oin ) throws IOException, ClassNotFoundException
     {
       oin.defaultReadObject();
-      // The version int is read and dropped; the three fields must then be read in exactly the
+      // The version is read and dropped; the three fields must then be read in exactly the
       // order writeObject wrote them, or the casts and ints will misalign.
-      oin.readInt();
+      readClassVersion( oin );
       deviceError = oin.readInt();
       deviceErrorMessage = (String) oin.readObject();
       data = oin.readObject();
@@ -85,16 +90,43 @@
     private void writeObject( ObjectOutputStream oout ) throws IOException
     {
        oout.defaultWriteObject();
-       oout.writeInt( CLASS_VERSION );
+       writeClassVersion( oout, CLASS_VERSION );
        oout.writeInt(deviceError);
        oout.writeObject( deviceErrorMessage );
        // A non-Serializable data object is replaced by null so the exception itself can still be
        // written; after reading, getData returns null in that case, as it also does when data was
        // null to begin with.
-       if(data instanceof Serializable )
-          oout.writeObject( data );
+       writeSerializableOrNull( oout, data );
+    }
+
+    /**
+     * Writes the version int that a class puts in front of its own transient fields. The matching
+     * readObject must call readClassVersion at the same point in the stream.
+     */
+    protected static void writeClassVersion( ObjectOutputStream oout, int version ) throws IOException
+    {
+       oout.writeInt( version );
+    }
+
+    /**
+     * Reads back the version int written by writeClassVersion and returns it; a class that has
+     * only one layout may drop the value.
+     */
+    protected static int readClassVersion( ObjectInputStream oin ) throws IOException
+    {
+       return( oin.readInt() );
+    }
+
+    /**
+     * Writes value if it is Serializable and null otherwise, so the enclosing exception can still
+     * be written. A null value is also written as null, since null is not an instance of
+     * Serializable. Read it back with readObject; the result is then either the value or null.
+     */
+    protected static void writeSerializableOrNull( ObjectOutputStream oout, Object value ) throws IOException
+    {
+       if( value instanceof Serializable )
+          oout.writeObject( value );
        else
-          oout.writeObject(null);
-          
+          oout.writeObject( null );
     }
 }
